The expense history always appears in whatever order the server sends it. Someone looking for their largest expenses has to scroll through the whole list and compare amounts by eye. I want an option in the screen's overflow menu that orders the history from the highest amount to the lowest, and turns the server order back on when unchecked. The choice should survive pull-to-refresh and screen rotation. The row count and summed total must not change. Only the row order changes.

Right now the success branch of loadJson copies the response into arrayList. If the list is not empty, it sets the count in tvTotal and sums every getMonto() with Double.parseDouble. Then it hands arrayList directly to a new AdapterGastoGeneral, so the rows always come out in server order. The activity's only menu handling is onOptionsItemSelected, which just handles android.R.id.home. No onCreateOptionsMenu exists, so the action bar has no overflow entries at all.

What is missing is a way to reorder what was already fetched. The amounts are already parsed as doubles for the total, so a descending sort on the same values is easy. It needs no new request and no server change. The GASTO_HISTORIAL call and its token argument stay exactly as they are.

I add the menu entry in code, in onCreateOptionsMenu, with menu.add, instead of a menu XML resource. This activity already sets its title from a literal ("Historial de gastos"), so a Spanish literal "Ordenar por monto" fits its style. It also keeps the feature inside this one class. The item gets an id from a private static final int constant, so the existing switch in onOptionsItemSelected can take a new case for it. It is checkable and its checked state mirrors a boolean field, ordenarPorMonto. It sits in the overflow (SHOW_AS_ACTION_NEVER) so it does not compete with the up arrow.

The ordering lives in one helper, mostrarLista. It copies arrayList into a new ArrayList. When the flag is on, it sorts the copy with Collections.sort and a comparator that runs Double.compare on the parsed amounts, with b and a swapped so the result is descending. Then it builds the AdapterGastoGeneral from the copy and sets it on the RecyclerView. I sort a copy instead of arrayList itself so that unchecking the option can restore server order. The server order is only ever kept in arrayList, and another fetch just to undo a sort would be wasteful. The success branch calls this helper where it used to build the adapter inline. The count and the sum are computed before that call from the same list, so they cannot differ between the two orders.

Collections.sort is a stable sort. Expenses with equal amounts therefore keep their relative server order, which keeps the sorted view predictable and easy to test. The parse inside the comparator runs on values the summing loop has just parsed successfully. If one of them were malformed, the loop above would already have thrown before the helper is reached.

Toggling the menu item flips the flag, updates the check mark, and redraws from memory by calling mostrarLista. It only does that when arrayList is non-null and non-empty. Before the first response arrives, arrayList is still null. After an empty result, the placeholder AdapterControl is showing, and it must stay. In both cases only the flag changes, and the next successful load applies it. After a failed load, or a response whose status flag is false, arrayList still holds the previous successful data. Since the list still shows that data behind the dialog, re-sorting it stays consistent with what the user sees. The case returns true so the toggle is not passed on to super.

Pull-to-refresh calls loadJson again. That path goes through mostrarLista, which reads the current flag, so a refresh keeps the chosen order without extra work. Rotation is different: the activity is recreated and the field would reset to false. So I save the flag in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. That happens before loadControls starts the fetch, so the response already sees the restored value. onCreateOptionsMenu runs after onCreate and reads the same field, so the check mark also comes back correctly.

I considered sorting on the server through a query parameter. That would change the request the backend relies on, and every refresh would need a round trip just to reorder. I also considered sorting arrayList in place once the response arrives. That would lose the original order and make the option one-way. Keeping arrayList as the untouched source and sorting only the adapter's copy avoids both problems.

Here is an example. Say the server returns three expenses with amounts "10.5", "4.5" and "20", in that order. Today tvTotal shows 3, tvMontoNeto shows 35 with the default-locale formatter, and the rows read 10.5, 4.5, 20. With the option checked, the two totals are still 3 and 35, but the rows read 20, 10.5, 4.5. Unchecking the item redraws 10.5, 4.5, 20 without a request.

A tie looks like this: amounts "7", "3", "7", with the first 7 being an earlier entry than the second. Sorted, the rows are 7 (the first), 7 (the second), 3, and the two equal rows stay in server order. With the option off, nothing about the screen differs from today, because mostrarLista then passes an unsorted copy with the same elements in the same order.

Besides the new methods, two imports are needed: android.view.Menu for onCreateOptionsMenu and java.util.Collections for the sort. The comment above the old adapter construction talks about the rows matching the count and total. I reword it to say that only the row order may differ. The up-arrow case and its comment stay as they are, and the home case still falls through to super as before. ActivityGastoHome starts this activity with a plain Intent and no extras, and nothing about that launch changes.

A test should open the history with the stubbed response above and check that the default order matches the server's. Then it should select the menu item and assert the descending order while tvTotal and tvMontoNeto keep their values. Toggling again should restore the original order. A recreation with the option checked should keep both the order and the menu's checked state. Toggling on an empty result should leave the placeholder adapter in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,6 +64,17 @@
      */
     private TextView tvMontoNeto, tvTotal;
 
+    /**
+     * Id of the overflow entry that orders the history by amount, highest first.
+     */
+    private static final int MENU_ORDENAR_MONTO = 1;
+    private static final String KEY_ORDENAR_MONTO = "ordenar_por_monto";
+    /**
+     * When true the rows are shown from the highest amount to the lowest; arrayList always keeps
+     * the server order so the option can be switched off again.
+     */
+    private boolean ordenarPorMonto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +84,11 @@
 
         //Iniciar
         super.onCreate(savedInstanceState);
+
+        //Restaurar orden elegido
+        if (savedInstanceState != null) {
+            ordenarPorMonto = savedInstanceState.getBoolean(KEY_ORDENAR_MONTO, false);
+        }
 
         //Cargar vistas
         setContentView(R.layout.activity_gasto_general);
@@ -165,11 +183,9 @@
                                     tvMontoNeto.setText(String.format("%s", formatter.format(montoFinal)));
 
                                     // Built from the same list that was just summed, so the rows
-                                    // always match the count and total shown above them.
-                                    adapter = new AdapterGastoGeneral(arrayList);
-
-                                    //Cargar adaptador
-                                    recyclerView.setAdapter(adapter);
+                                    // always match the count and total shown above them; only
+                                    // their order may differ when sorting by amount.
+                                    mostrarLista();
                                 } else {
                                     //Adaptador de control vacio
                                     recyclerView.setAdapter(new AdapterControl());
@@ -224,6 +240,30 @@
         }
     }
 
+    private void mostrarLista() {
+        //Copia para no perder el orden del servidor
+        ArrayList<ExpensesGeneral> lista = new ArrayList<>(arrayList);
+
+        //Ordenar de mayor a menor monto
+        if (ordenarPorMonto) {
+            Collections.sort(lista, (a, b) -> Double.compare(Double.parseDouble(b.getMonto()), Double.parseDouble(a.getMonto())));
+        }
+
+        adapter = new AdapterGastoGeneral(lista);
+
+        //Cargar adaptador
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ORDENAR_MONTO, Menu.NONE, "Ordenar por monto");
+        item.setCheckable(true);
+        item.setChecked(ordenarPorMonto);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -231,8 +271,25 @@
                 // The up arrow returns to the previous screen, as back does.
                 onBackPressed();
                 break;
+            case MENU_ORDENAR_MONTO:
+                //Alternar orden por monto
+                ordenarPorMonto = !ordenarPorMonto;
+                item.setChecked(ordenarPorMonto);
+
+                // Without loaded rows the placeholder stays; the next load applies the order.
+                if (arrayList != null && arrayList.size() > 0) {
+                    mostrarLista();
+                }
+                return true;
             default:
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar orden elegido
+        outState.putBoolean(KEY_ORDENAR_MONTO, ordenarPorMonto);
+    }
 }
